A two-tone panel always splits its background exactly halfway down. Layouts that want the alternate color behind only a header strip, or behind most of the panel, cannot get it and have to nest panels. Two-tone panels should accept a TWOTONE_SPLIT client property that moves the boundary, given either as a row count or as a fraction of the height. Unset, the split stays halfway.

Today `update` handles an opaque panel whose TWOTONE_BACKGROUND client property is true by clearing two rectangles. The top one is `c.getHeight() / 2` rows tall in the alternate color. The bottom one starts at that row and covers `c.getHeight() - c.getHeight() / 2` rows in the panel background. The halfway point is hard-coded in both calls, so a caller can choose the colors through ALT_BACKGROUND but has no say in where they meet. That is the gap. Because the delegate is a single shared instance, anything per-panel has to come from the component itself, the same way ALT_BACKGROUND already does.

I will read the boundary from a new client property, TWOTONE_SPLIT. Following the ALT_BACKGROUND pattern keeps it per-panel and needs no subclassing or UIManager key. A UIManager default would apply to every panel at once, which is wrong for a layout detail. The property takes two forms. An `Integer` is a number of rows from the top, which suits a fixed-height header band. Any other `Number` is a fraction of the current height, which suits proportional layouts and follows resizing. Anything else, including an unset property, falls back to `h / 2`. That is the exact expression used today, so existing two-tone panels paint pixel for pixel as before, including the odd-height case.

The computation goes into a small private static helper, and both `clearRect` calls then use its single result. That way the top band's height and the bottom band's start can never disagree, and the no-gap property the existing comment describes still holds for any split. The result is clamped to 0 through the height. A row count larger than the panel gives an all-alternate panel, and a negative value or a fraction below zero gives an all-background one. A NaN fraction rounds to 0 through `Math.round`. A zero-height rectangle passed to `clearRect` simply paints nothing, so no special case is needed at the extremes. The stray `c.getSize()` call stays where it is. The file header describes "two halves", so I will reword it to "bands" and document the property and how it is interpreted. I will also adjust the inline comment so it talks about the split row rather than a fixed half.

Some examples. With no TWOTONE_SPLIT and height 101, the top band is 50 rows and the bottom is 51, both now and after the change. With `Float` 0.25 and height 100, the top band is 25 rows and the bottom band starts at row 25 and covers 75 rows, where today it would be 50 and 50. With `Integer` 40 and height 30, the split clamps to 30, so the whole panel takes the alternate color and the bottom band is empty.

A test should pin down four things. The default split must match `h / 2` for even and odd heights. An `Integer` must be taken literally. A fractional value must round as described. Out-of-range values must clamp, and the two bands must always cover exactly the full height.

@@ -1,9 +1,12 @@
 /*
  * Supplies a single shared panel delegate that installs colors, font, border and focus traversal
  * keys from UIManager and paints the background itself. An opaque panel whose TWOTONE_BACKGROUND
- * client property is Boolean true is painted in two halves. The top half uses an alternate color:
+ * client property is Boolean true is painted in two bands. The top band uses an alternate color:
  * the ALT_BACKGROUND client property if it is a Color, otherwise the Panel.altBackground default.
- * The bottom half uses the panel background. Other opaque panels are filled in one color. Because
+ * The bottom band uses the panel background. The bands meet halfway down unless the TWOTONE_SPLIT
+ * client property moves the boundary: an Integer gives the number of rows in the top band, any
+ * other Number gives the fraction of the height, and the result is clamped to the panel height.
+ * Other opaque panels are filled in one color. Because
  * every panel shares the instance, altBackground is reread from UIManager on each install.
  */
 package com.amazon.agui.swing.plaf.kindle;
@@ -73,13 +76,14 @@
                 Object alt = c.getClientProperty("ALT_BACKGROUND");
                 Color altBg = alt instanceof Color ? (Color) alt : altBackground;
                 c.getSize();
+                int split = splitRow(c);
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setBackground(altBg);
-                g2.clearRect(0, 0, c.getWidth(), c.getHeight() / 2);
+                g2.clearRect(0, 0, c.getWidth(), split);
                 g2.setBackground(c.getBackground());
-                // The bottom half takes the remaining rows, so an odd height leaves no gap: a
-                // height of 101 gives 50 rows on top and 51 below.
-                g2.clearRect(0, c.getHeight()/2, c.getWidth(), c.getHeight() - c.getHeight() / 2);
+                // The bottom band takes the remaining rows below the split, so no gap is left: with
+                // the default split a height of 101 gives 50 rows on top and 51 below.
+                g2.clearRect(0, split, c.getWidth(), c.getHeight() - split);
             } else {
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setBackground(c.getBackground());
@@ -90,4 +94,23 @@
         // transparent ones included.
         paint(g, c);
     }
+
+    /**
+     * Returns the number of rows in the top band of a two-tone panel, clamped to the panel height.
+     * An Integer TWOTONE_SPLIT is a row count, any other Number is a fraction of the height, and
+     * anything else gives half the height.
+     */
+    private static int splitRow(JComponent c) {
+        int h = c.getHeight();
+        Object split = c.getClientProperty("TWOTONE_SPLIT");
+        int row;
+        if (split instanceof Integer) {
+            row = (Integer) split;
+        } else if (split instanceof Number) {
+            row = Math.round(((Number) split).floatValue() * h);
+        } else {
+            row = h / 2;
+        }
+        return Math.max(0, Math.min(h, row));
+    }
 }
